The product detail bean keeps every quantity and money value as text, so each screen that wants to know whether an item can be bought, or how much it costs, must parse OnLineQty, StoreNum, Num, Price and Tax itself. Each one also has to decide what to do with null, blank or malformed text. That leads to crashes on empty strings and to different screens disagreeing. The bean should offer numeric readings of these values with one clear, documented rule for missing or unreadable text, plus a simple stock check against a requested count. The raw strings must stay exactly as they are now.

Today the class is a plain holder. OnLineQty, StoreNum and Num are public String fields whose getters hand back whatever was assigned. The comment above them says this outright: arithmetic or comparisons need the caller to parse them and to handle null. Price and Tax work the same way, and their comment stresses that no rounding or formatting happens. So the only way to ask "is there stock?" or "what is the price as a number?" is for each caller to run Integer.parseInt or new BigDecimal on the text. Each caller then has to decide on its own what an empty string, a null or stray whitespace means.

That is the real weakness. Integer.parseInt("") throws NumberFormatException. Integer.parseInt(null) does too. Integer.parseInt("2.0") also throws, even though "2.0" plainly means two units. A detail screen that checks stock before enabling a buy button is exactly the code that meets these values, and it is also the code that is hard to guard in every place it appears. The rule belongs in the bean, because the bean is what holds the text.

I want the bean to offer parsed readings next to the raw getters, not in place of them. The String fields and their getters and setters must stay exactly as they are. The fields are public and are most likely filled by a JSON mapper that matches the property names. Anything that already reads getOnLineQty() or getPrice() must keep getting the same string.

There is an important naming choice here. If I called the new readers getOnLineQtyValue() or isInStock(), any getter-based JSON library or bean introspector would see new properties. It could then start emitting onLineQtyValue or inStock when the object is written out. To keep the bean's property set exactly as it is, the new methods avoid the get/is prefixes: onLineQtyAsInt(), storeNumAsInt(), numAsInt(), priceAsDecimal(), taxAsDecimal(), hasOnLineQtyFor(int) and hasOnLineStock(). For the same reason I add no instance fields. The parsing helpers are private static methods, which neither field-based nor getter-based mappers pick up.

For quantities, the rule is that null, blank or unreadable text counts as 0. For a stock figure, "unknown" is safest read as "nothing available", because that keeps a buy path closed rather than open. I parse through BigDecimal rather than Integer.parseInt, so that "2.0" or " 5 " are read as 2 and 5 instead of failing. The parsed value is then cut to its whole part with intValue(). That means "2.9" gives 2, which is the conservative reading for stock. A value too large for an int would wrap under intValue(). Stock counts of that size are not realistic, so I accept that and do not add clamping logic.

For money, 0 would be the wrong fallback. A price of zero is a meaningful, displayable amount, and silently turning "abc" into 0.00 could show a free item. So priceAsDecimal() and taxAsDecimal() return a BigDecimal, or null when the text is missing, blank or not a number. The caller then has an explicit "no price" case to handle. BigDecimal rather than double keeps "199.00" as an exact decimal with its scale, so display and sums do not pick up binary rounding. Text with a thousands separator such as "1,299" is not a number to BigDecimal, so it yields null. I document that rather than guess at locale rules the rest of the program may not share.

I deliberately do not compute a price including tax, or a line total from Price and Num. Nothing here says whether Tax is an amount or a rate, or whether Num is the selected purchase count or something else. Combining them would be a guess that could display wrong money. Offering each value parsed lets the screen that knows the meaning do the combination.

The stock check is hasOnLineQtyFor(int count). It returns true only when count is greater than zero and not more than onLineQtyAsInt(). A request of zero or a negative count is never treated as satisfiable, since asking whether you can buy nothing is almost certainly a caller mistake, and answering true there would hide it. hasOnLineStock() is simply hasOnLineQtyFor(1). I tie the check to OnLineQty and not to StoreNum, because the field name singles out online quantity. StoreNum probably describes a physical store count, and mixing the two would need a business rule I cannot see here. storeNumAsInt() still exposes it parsed, so a caller can build that rule if it exists.

Here are worked examples. With OnLineQty set to "3", a caller today must write Integer.parseInt(getOnLineQty()) and gets 3. With the new methods, onLineQtyAsInt() gives 3, hasOnLineQtyFor(3) is true and hasOnLineQtyFor(4) is false. With OnLineQty set to "", today's parse throws NumberFormatException. Now onLineQtyAsInt() gives 0 and hasOnLineStock() is false. With OnLineQty set to " 2.0 ", Integer.parseInt throws on both the spaces and the decimal point, while onLineQtyAsInt() gives 2.

For money, Price set to "199.00" gives priceAsDecimal() equal to 199.00 with scale 2, while getPrice() still returns the string "199.00". Price set to null or to "N/A" gives null from priceAsDecimal(), and getPrice() still returns null or "N/A" unchanged.

Two comments become inaccurate and need mending. The quantity comment no longer holds when it says callers must parse and handle null themselves. It should now say that the values are stored as text and that the AsInt readers treat null, blank or unreadable text as 0. The Price and Tax comment is still right that nothing is rounded or formatted and that the getters return exactly what was assigned. It should add that the decimal readers give the parsed amount or null. The comment above the lists is untouched, because nothing here changes list handling.

The helpers are parseDecimal, which trims the text, returns null for null or empty, and catches NumberFormatException to return null; and parseQuantity, which maps a null decimal to 0 and otherwise calls intValue(). This keeps a single definition of "readable number" for both money and quantities. The only difference between them is the fallback, which is where the policy difference truly lies. The one new import is java.math.BigDecimal, next to the existing java.util.ArrayList.

A test should pin down the following. A null, "" and "   " OnLineQty all give 0 from onLineQtyAsInt(), and hasOnLineStock() is false. "3" gives 3, and hasOnLineQtyFor accepts 1 through 3 and rejects 4, 0 and -1. "2.9" gives 2. "x" gives 0. For Price, "199.00" compares equal to new BigDecimal("199.00"), while "", "abc" and "1,299" give null. In every case, the raw getters must still return the exact assigned strings, including whitespace. The same quantity checks apply to storeNumAsInt() and numAsInt(), and the same money checks to taxAsDecimal().

@@ -5,6 +5,7 @@
  */
 package com.lx.iluxday.obj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,8 +17,9 @@
 
 	public String ProductItemID;
 	/**
-	 * Quantities such as OnLineQty, StoreNum and Num are stored as text, so arithmetic or
-	 * comparisons need the caller to parse them and to handle null.
+	 * Quantities such as OnLineQty, StoreNum and Num are stored as text. The AsInt readers below
+	 * give them as numbers, treating null, blank or unreadable text as 0 and cutting any fraction
+	 * to its whole part; the getters still return the text exactly as assigned.
 	 */
 	public String OnLineQty;
 	public String Instor;
@@ -25,7 +27,8 @@
 	public String ProductName;
 	/**
 	 * Price and Tax are strings too; no rounding or formatting is applied here, so the values read
-	 * back are exactly what was assigned.
+	 * back by their getters are exactly what was assigned. priceAsDecimal and taxAsDecimal give the
+	 * parsed amount, or null when the text is missing, blank or not a plain number.
 	 */
 	public String Price;
 	public String ImageUrl;
@@ -70,6 +73,33 @@
 		OnLineQty = onLineQty;
 	}
 
+	/**
+	 * Returns OnLineQty as a whole number. Null, blank or unreadable text gives 0, and a fractional
+	 * value such as "2.9" is cut to 2, so an unknown quantity never reads as available stock.
+	 */
+	public int onLineQtyAsInt() {
+		return parseQuantity(OnLineQty);
+	}
+
+	/**
+	 * Tells whether the online quantity covers the requested count. A count of 0 or less is never
+	 * treated as satisfiable.
+	 * 
+	 * @param count
+	 *            the number of units the user wants to buy
+	 * @return true when count is positive and not more than onLineQtyAsInt()
+	 */
+	public boolean hasOnLineQtyFor(int count) {
+		return count > 0 && count <= onLineQtyAsInt();
+	}
+
+	/**
+	 * Tells whether at least one unit is available online.
+	 */
+	public boolean hasOnLineStock() {
+		return hasOnLineQtyFor(1);
+	}
+
 	public String getInstor() {
 		return Instor;
 	}
@@ -150,6 +180,14 @@
 		StoreNum = storeNum;
 	}
 
+	/**
+	 * Returns StoreNum as a whole number, with the same rules as onLineQtyAsInt(): null, blank or
+	 * unreadable text gives 0 and a fraction is cut to its whole part.
+	 */
+	public int storeNumAsInt() {
+		return parseQuantity(StoreNum);
+	}
+
 	public String getNum() {
 		return Num;
 	}
@@ -158,6 +196,14 @@
 		Num = num;
 	}
 
+	/**
+	 * Returns Num as a whole number, with the same rules as onLineQtyAsInt(): null, blank or
+	 * unreadable text gives 0 and a fraction is cut to its whole part.
+	 */
+	public int numAsInt() {
+		return parseQuantity(Num);
+	}
+
 	public String getProductLable() {
 		return ProductLable;
 	}
@@ -172,6 +218,53 @@
 
 	public void setTax(String tax) {
 		Tax = tax;
+	}
+
+	/**
+	 * Returns Price as an exact decimal, keeping the scale of the text ("199.00" stays 199.00).
+	 * Returns null when Price is missing, blank or not a plain number; text with grouping
+	 * separators such as "1,299" is not read.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(Price);
+	}
+
+	/**
+	 * Returns Tax as an exact decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal taxAsDecimal() {
+		return parseDecimal(Tax);
+	}
+
+	/**
+	 * Reads a quantity held as text. Missing or unreadable text counts as 0; a fractional value is
+	 * cut to its whole part.
+	 */
+	private static int parseQuantity(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a decimal held as text after trimming surrounding whitespace. Returns null when the text
+	 * is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ArrayList<SuggestObj> getSuggest() {
